When a new result set replaces a community list that is scrolled far down, the return to the first row is slow. If the new set is also long, the list scrolls through every row in between, and each one is laid out and bound only to fly past. This work happens on the UI thread while fresh results are arriving, and it grows with the scroll depth. The cost of returning to the top should stay small and roughly constant however deep the user is. The list should still arrive at the first row with a short visible scroll, and returns from near the top should look as they do now.

`setAdapterItems` hands the new items to the adapter and then calls `recyclerView.smoothScrollToPosition(0)` unconditionally. With a `LinearLayoutManager`, a smooth scroll is a real scroll: the layout manager has to lay out each row on the way to the target, and a row cannot be laid out without being bound. The cost is therefore proportional to the distance from the top, and it is paid on the UI thread during an animation.

The expensive case needs two things at once: the user is deep in the list, and the new set is long enough to still contain that position. Take a first visible row of 200 and a new set of 300 items. The present call scrolls up through roughly 200 rows, binding each of them, and all but the last screenful are discarded immediately. If the new set has only 10 items, position 200 no longer exists, so there is no long way back in the first place.

The cheapest fix would be to replace the call with `scrollToPosition(0)`, which lays out only the final screenful. I decide against it because it would also remove the animation for a user who is three rows down, where it costs next to nothing and shows that the list has moved. What needs a limit is the length of the animated part, not its existence. A custom smooth scroller with a higher speed would not help either, because it would bind the same rows in fewer frames.

So I keep the final `smoothScrollToPosition(0)` and put a jump in front of it when the distance is large. `scrollToPosition(GLIDE_ROWS)` makes the next layout start at row 12 without visiting the rows between the old position and that one. The smooth scroll then covers only the last 12 rows. For the example with 200 and 300, the work falls from about 200 bound rows to the screenful at row 12 plus the 12 rows above it. With a first visible row of 3, the condition is false and only the smooth scroll runs, exactly as at present.

The first visible position has to be read before `setItems`. Once the adapter has changed, the rows on screen still belong to the old data until the next layout, and how their positions relate to the new items depends on which notifications the adapter sends. Reading it first gives the position the user was actually looking at. It requires a cast to `LinearLayoutManager`, which holds because `onCreateView` assigns exactly that type. I note the dependency there, next to the similar remark about the adapter casts.

The bounds need some care. Before anything has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the first load never jumps. Row 12 exists only if the new set has at least 13 items, hence the check `itemCount > GLIDE_ROWS`. Without it, a 10-item set would be asked to jump to a row it does not have. An empty set also fails that check and gets the same single `smoothScrollToPosition(0)` call as today.

I make both scroll calls directly instead of posting the second one. A posted block could run after the view is destroyed, when `recyclerView` can no longer be resolved. Posting is also unnecessary: `scrollToPosition` stops any scroll in progress and leaves its target for the next layout, and the smooth scroll that starts afterwards continues upwards from wherever that layout puts the list. The value 12 is a judgement, meant to be about a screenful or two of rows, and it can be tuned in one place.

A UI test should count row binds while a 300-item set replaces another one with the list at row 200. It should assert that the count stays far below 200 and that the list comes to rest on row 0. Further cases worth pinning down are a start at row 3, a 10-item replacement from deep in the list, an empty replacement, and the very first load. The visible difference is limited to deep positions, where the list now jumps close to the top and scrolls the remaining rows.

@@ -40,6 +40,14 @@
 import me.fenveto.core_selsatra.kotlin.hl.base.RxBusUpdateLoginHL
 
 class FragmentCommunityList : BaseFragmentKt(R.layout.common_layout_list) , ViewCommunityList {
+    private companion object {
+        /**
+         * The most rows a return to the top scrolls through visibly. Every row passed on the way
+         * is laid out and bound, so anything further away is skipped with a jump.
+         */
+        const val GLIDE_ROWS = 12
+    }
+
     @InjectPresenter
     lateinit var presenter: PresenterCommunityList
 
@@ -67,6 +75,7 @@
             ivAction2.setImageResource(R.drawable.common_bar_more)
             ivAction2.setOnClickListener { openDialog() }
 
+            // setAdapterItems casts this back to LinearLayoutManager to read the first visible row.
             recyclerView.layoutManager = LinearLayoutManager(context)
             // The casts in updateItem, setAdapterItems and addAdapterItems expect this adapter to
             // be a BaseAdapter; any other adapter type would make them throw ClassCastException.
@@ -178,9 +187,12 @@
     override fun setAdapterItems(items: List<Any>) {
         // An empty list shows the not-found view; any other list hides it.
         noFound.setVisibilityNoFound(items.isEmpty())
+        // Read before the items change, while the laid-out rows still match the adapter.
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
         (recyclerView.adapter as BaseAdapter).setItems(items)
         // A fresh result set always starts at the top.
-        recyclerView.smoothScrollToPosition(0)
+        scrollToTop(firstVisible, items.size)
     }
 
     /**
@@ -189,4 +201,20 @@
     override fun addAdapterItems(items: List<Any>) {
         (recyclerView.adapter as BaseAdapter).addItems(items)
     }
+
+    /**
+     * Brings the list back to its first row. From further down than GLIDE_ROWS it first jumps to
+     * that row, so the rows in between are never bound, and only the rest is animated.
+     *
+     * @param firstVisible first visible row before the items changed, NO_POSITION (-1) if none
+     * @param itemCount number of items now in the list
+     */
+    private fun scrollToTop(firstVisible: Int, itemCount: Int) {
+        // A shorter list has no such row to jump to, and no long way back either.
+        if (firstVisible > GLIDE_ROWS && itemCount > GLIDE_ROWS) {
+            recyclerView.scrollToPosition(GLIDE_ROWS)
+        }
+        // The jump takes effect with the next layout; the animation carries on from there.
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
